The download tests cannot tell which listener a finished call arrived on. Every task is added with the same listener, so a queue that reports one task's end to another task's listener still passes. The wait also stops as soon as the expected number of calls is in, so a second report arriving slightly later goes unnoticed. After everything is cancelled, nothing checks which tasks were reported. The tests should fail unless every task's own listener hears of its end exactly once, including when more downloads are queued than run together.

The queue takes a listener with every task, and that is a promise about delivery: whoever adds a download is the one who hears how it ended. The tests hand the same `listener` field to every `addTask` call. Whatever the queue does with the listeners it stores, all calls end up in the one `finished` list, and the entry keeps nothing about the way it came in.

The entry holds task id, success, bytes done, error code and HTTP status. The id is what the queue says about the call, not evidence of who received it. If the queue pairs the right id with the wrong listener, the entry looks exactly like a correct one. This matters most where four tasks sit in the queue and a single waiting one is cancelled, because that is where a mix-up has other listeners to land on.

Take that case with values. Tasks 10, 11 and 12 are running, 20 is waiting, and 20 is cancelled. Suppose the queue wrongly calls the listener given with task 10 and passes it id 20. Today the list holds one entry starting with 20, the size check sees 1, `assertEquals(20L, finished.get(0)[0])` holds, and the test passes. With the listener's owner kept in the entry, the same call has 20 at the front and 10 at the end, and comparing the two fails.

So each task needs a listener that knows which task it was made for. I turn the field into a small method, `listenerFor`, which takes the owner's id and returns a listener that appends this id as a sixth value. The first five values keep their positions, so the checks on success, bytes, error code and status read the same indexes as before.

The alternative is a separate list per task. That separates the calls just as well, but `waitFinished` counts over one list, and it would then have to add up several. One shared list with the owner in each entry keeps the wait simple and also keeps the order in which calls arrive, which the cancelling case uses when it looks at entry 0 first and entries 1 to 3 afterwards.

The second gap is in the wait. `waitFinished(1)` leaves its loop once one entry is present, idles the looper a last time and returns. A duplicate posted by a worker 100 milliseconds later is not in the list when `assertEquals(1, finished.size())` runs. The size check is meant to say "once", but it really says "once so far".

I let the wait go on for 300 milliseconds after the loop, idling and sleeping as before. In the example above, the duplicate at 100 milliseconds is then in the list and the size check sees 2. This is no proof that nothing comes later still, since no finite wait gives that. It does cover the likely fault, where two paths both report the end of one task at nearly the same time.

The cost is 300 milliseconds per call of `waitFinished`, whether it succeeds or times out, which is small beside the twenty seconds already allowed. A longer pause would catch little more and would slow every case. The downloads to the silent socket have to stay open through the extra pause as well; their read timeout is probably far longer than that, since the test already depends on them hanging.

The third gap is after `cancelAll`. The loop over `finished.subList(1, 4)` checks that each entry failed with code 11 but never looks at the ids. If task 10 is reported twice and task 11 never, the list still has four entries and all three inspected ones are failures with 11, so the test passes. Checking ids as a group closes this: 10, 10, 12 and 20 do not make the set 10, 11, 12 and 20.

These checks belong together, so I put them in one helper, `assertEachToldOnce`. It requires the first and last value of every entry to agree, the number of calls to equal the number of expected ids, and the two sets of ids to be equal. Given distinct expected ids, equal counts and equal sets mean each id occurs exactly once. I compare sets and not sequences because the three cancelled downloads run side by side and may well end in any order.

Cancelling and failing are not the only ways a listener can be mixed up. A waiting task that starts when another one finishes is a natural place for it, and nothing here exercises that with success. I add a case with five downloads, tasks 30 to 34. The cancelling case already relies on three running at once with a fourth waiting, so at least two of the five probably wait their turn unless earlier ones finish very quickly.

The five files must differ, or a swapped target would go unseen. File i is the shared content without its first i bytes, so the lengths run from 100000 down to 99996. The pattern steps by 31, so the first bytes are 0, 31, 62, 93 and 124. Each entry is then checked for success, for the byte count of its own file and for the exact bytes in its own target. Task 32, for instance, has to report 99998 and leave a file that begins with 62.

No present check is given up. The id checks for tasks 1 and 20 move into the helper, which compares the same id and adds the owner. The missing-file case gains an id check it does not have today, and its error code and 404 checks stay as they are. I leave the number of retries in that case unpinned, because counting requests needs a server that records them and is a question apart from who gets told.

The listener's parameters and the empty `onProgress` and `onStarted` bodies stay the same, since this is about the finished call only. I keep returning an anonymous listener because that is how it is built today, and it needs nothing new from the listener type. If one of the sharper checks fails against the queue as it stands, I take that as a fault in the queue to look into, not a reason to soften the check.

@@ -33,6 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mpfilepc.MpFilePcServer;
@@ -50,24 +52,29 @@
      */
     byte[] content = new byte[100000];
     /**
-     * One entry per finished call: task id, success, bytes done, error code and HTTP status, in
-     * that order.
+     * One entry per finished call: task id, success, bytes done, error code, HTTP status and the id
+     * of the task whose listener was called, in that order.
      */
     final List<Object[]> finished = new ArrayList<>();
-    final HttpDownload.HttpDownloadListener listener = new HttpDownload.HttpDownloadListener() {
-        @Override
-        public void onFinished(long taskId, boolean success, long progressBytes, int errorCode, int httpStatus, int userCode, String filePath, String url) {
-            finished.add(new Object[] {taskId, success, progressBytes, errorCode, httpStatus});
-        }
-
-        @Override
-        public void onProgress(long taskId, long downloadedSize, long totalSize) {
-        }
-
-        @Override
-        public void onStarted(long taskId, String url, long downloadedSize) {
-        }
-    };
+
+    HttpDownload.HttpDownloadListener listenerFor(final long ownerId) {
+        // Makes the listener of one task. It keeps that task's id beside the id it is told, so a
+        // call that lands on another task's listener shows up.
+        return new HttpDownload.HttpDownloadListener() {
+            @Override
+            public void onFinished(long taskId, boolean success, long progressBytes, int errorCode, int httpStatus, int userCode, String filePath, String url) {
+                finished.add(new Object[] {taskId, success, progressBytes, errorCode, httpStatus, ownerId});
+            }
+
+            @Override
+            public void onProgress(long taskId, long downloadedSize, long totalSize) {
+            }
+
+            @Override
+            public void onStarted(long taskId, String url, long downloadedSize) {
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,14 +102,32 @@
     }
 
     void waitFinished(int count) throws InterruptedException {
-        // Polls up to twenty seconds, idling the main looper so listener calls posted there run;
-        // the last idle runs any that arrived during the final sleep.
+        // Polls up to twenty seconds, idling the main looper so listener calls posted there run.
         long end = System.currentTimeMillis() + 20000;
         while (finished.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Goes on a little longer, so that a call too many is in the list when the test counts;
+        // the last idle runs any that arrived during the final sleep.
+        long quietEnd = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertEachToldOnce(List<Object[]> calls, Long... taskIds) {
+        // Every call must come through the listener of the task it names, and every given task must
+        // be named once. The order of the calls does not matter.
+        List<Object> told = new ArrayList<>();
+        for (Object[] call : calls) {
+            assertEquals(call[0], call[5]);
+            told.add(call[0]);
+        }
+        assertEquals(taskIds.length, told.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(taskIds)), new HashSet<Object>(told));
     }
 
     @Test
@@ -113,10 +138,10 @@
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(content, 0, 30000);
         }
-        assertTrue(download.addTask(1L, "report.doc", url("report.doc"), target.getPath(), content.length, listener));
+        assertTrue(download.addTask(1L, "report.doc", url("report.doc"), target.getPath(), content.length, listenerFor(1L)));
         waitFinished(1);
         assertEquals(1, finished.size());
-        assertEquals(1L, finished.get(0)[0]);
+        assertEachToldOnce(finished, 1L);
         assertEquals(true, finished.get(0)[1]);
         assertEquals((long) content.length, finished.get(0)[2]);
         // The whole file must match byte for byte, so those first 30000 bytes may not appear twice
@@ -127,13 +152,40 @@
     }
 
     @Test
+    public void moreDownloadsThanRunAtOnceEachTellTheirOwnListener() throws Exception {
+        HttpDownload download = new HttpDownload(true, handler);
+        for (int i = 0; i < 5; i++) {
+            // File i is the content without its first i bytes, so no two files have the same length
+            // or the same first byte.
+            Files.write(new File(pcFolder, "part" + i + ".doc").toPath(), Arrays.copyOfRange(content, i, content.length));
+        }
+        for (int i = 0; i < 5; i++) {
+            File target = new File(temp.getRoot(), "part" + i + ".tmp");
+            download.addTask(30 + i, "part" + i, url("part" + i + ".doc"), target.getPath(), content.length - i, listenerFor(30 + i));
+        }
+        waitFinished(5);
+        assertEachToldOnce(finished, 30L, 31L, 32L, 33L, 34L);
+        for (Object[] f : finished) {
+            int i = (int) ((Long) f[0] - 30);
+            assertEquals(true, f[1]);
+            assertEquals((long) content.length - i, f[2]);
+            // Each target must hold its own file and not that of another task.
+            File target = new File(temp.getRoot(), "part" + i + ".tmp");
+            assertArrayEquals(Arrays.copyOfRange(content, i, content.length), Files.readAllBytes(target.toPath()));
+        }
+        assertTrue(download.tasks.isEmpty());
+        assertEquals(0, download.runningCount);
+    }
+
+    @Test
     public void aFileThePcLacksFailsAfterItsRetries() throws Exception {
         HttpDownload download = new HttpDownload(true, handler);
         File target = new File(temp.getRoot(), "gone.tmp");
         // gone.doc is not in the PC folder, so the server answers 404.
-        download.addTask(2L, "gone", url("gone.doc"), target.getPath(), 10, listener);
+        download.addTask(2L, "gone", url("gone.doc"), target.getPath(), 10, listenerFor(2L));
         waitFinished(1);
         assertEquals(1, finished.size());
+        assertEachToldOnce(finished, 2L);
         assertEquals(false, finished.get(0)[1]);
         assertEquals(HttpDownload.ErrorCode.ERROR_RESPONSE, finished.get(0)[3]);
         assertEquals(404, finished.get(0)[4]);
@@ -149,11 +201,11 @@
         try (ServerSocket silentPc = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             for (int i = 0; i < 3; i++) {
                 String slow = String.format("http://%s:%d/qqmpfile/?action=download&fileid=f%d", pc.getIp(), silentPc.getLocalPort(), i);
-                download.addTask(10 + i, "f" + i, slow, new File(temp.getRoot(), "f" + i).getPath(), 10, listener);
+                download.addTask(10 + i, "f" + i, slow, new File(temp.getRoot(), "f" + i).getPath(), 10, listenerFor(10 + i));
             }
             // With three running, this fourth task waits in the queue, as the running count of 3
             // confirms.
-            download.addTask(20L, "report.doc", url("report.doc"), new File(temp.getRoot(), "r").getPath(), content.length, listener);
+            download.addTask(20L, "report.doc", url("report.doc"), new File(temp.getRoot(), "r").getPath(), content.length, listenerFor(20L));
             assertEquals(3, download.runningCount);
             // Cancelling a waiting task succeeds once; the second call finds nothing and returns
             // false.
@@ -161,7 +213,8 @@
             assertFalse(download.cancelDownload("report.doc", 20L));
             waitFinished(1);
             assertEquals(1, finished.size());
-            assertEquals(20L, finished.get(0)[0]);
+            // Only the listener of the cancelled task hears of it, not those of the running three.
+            assertEachToldOnce(finished, 20L);
             assertEquals(HttpDownload.ErrorCode.ERROR_CANCELLED, finished.get(0)[3]);
             // The cancelled task never started, so its target was never created.
             assertFalse(new File(temp.getRoot(), "r").exists());
@@ -170,6 +223,7 @@
             // cancelAll ends the three stuck downloads, bringing the total to four.
             waitFinished(4);
             assertEquals(4, finished.size());
+            assertEachToldOnce(finished, 10L, 11L, 12L, 20L);
             for (Object[] f : finished.subList(1, 4)) {
                 assertEquals(false, f[1]);
                 // Each download ended by cancelAll fails with error code 11.
